While a custom background is sent to the band, every progress callback rebuilds the percent string and sets it on the loading dialog, even when the value has not changed. The transfer probably reports the same percentage many times in a row, so the dialog text view is reset and re-laid-out far more often than needed. Only real changes in progress should update the display, and the stall watchdog must behave exactly as it does now.

At present writeBackgroundProgress runs on every progress report from the presenter. Each call builds a fresh string with String.valueOf(progress + "%"), which is an extra wrapper around a concatenation that is already a String, and passes it to mPercent.setText. The transfer sends the whole RGB565 page, and progress is probably reported per packet or per small block, so one percentage value very likely arrives many times before the next. Each of those calls allocates a string and makes the TextView go through its text-change and relayout path, all on the UI thread, while the loading animation is running. This is the one callback that fires continuously during the slowest operation on the screen.

The simplest fix is to remember the last value actually shown and return early when the same value comes in again. Comparing two ints costs nothing, whereas comparing against the current text would still need the string built or the CharSequence read back. I also drop the String.valueOf wrapper and pass progress + "%" straight to setText. Throttling by time with the existing mHandler is another option, but it would hold back real changes and delay the final value. Deduplicating by value keeps every distinct percentage on screen exactly when it arrives.

The remembered value has to go back to a sentinel whenever the dialog text is reset. showDialog puts percent_0 back into mPercent, so I reset the field to -1 next to mUpdateProgress = "". That way the first report of a new transfer, even a 0, is always written. Without this reset, a second upload that starts by reporting the last value of the previous upload would leave "0%" on screen. I only store the value when mPercent is non-null and the text really gets set, so the field never claims text that was never shown.

The watchdog compares the trimmed text of mPercent between runs, which are 30000 ms apart. Setting the same "40%" again never changed that text, so skipping repeated values leaves the comparison with the same result. A stalled transfer still ends the screen, and a moving one still gets another window.

Take a burst of reports 40, 40, 40, 41. Today that means four string builds and four setText calls, ending with "41%". With the change there are two calls, for 40 and for 41, and the text ends as "41%" too. After a new showDialog, a first report of 0 meets the -1 sentinel and writes "0%" as before. A test should drive writeBackgroundProgress with repeated values and check that the text matches the last distinct value. It should also check that a fresh showDialog followed by the previous final value still updates the text.

@@ -135,6 +135,12 @@
      */
     private String mUpdateProgress = "";
 
+    /**
+     * Progress value last written to mPercent by writeBackgroundProgress, or -1 after showDialog
+     * has put the starting text back. A repeated value leaves the percent text untouched.
+     */
+    private int mShownProgress = -1;
+
     private TextView mPercent;
     private ImageView mLoadingImage;
     private Dialog mLoadingDialog;
@@ -183,6 +189,9 @@
             mTransmission = true;
             mLoadingDialog.show();
             mUpdateProgress = "";
+            // The percent text was just reset, so the next reported value must be written even if
+            // it equals the last one of a previous transfer.
+            mShownProgress = -1;
             // Starts the watchdog at once; it then re-posts itself every 30 seconds until
             // hideDialog removes it.
             mHandler.post(mProgressWatchdog);
@@ -522,10 +531,17 @@
 
     @Override
     public void writeBackgroundProgress(int progress) {
+        // The transfer can report the same value many times in a row; only a new value is
+        // formatted and set, sparing the text view a reset per report. The watchdog sees the same
+        // text either way, since a repeated value never changed it.
+        if(progress == mShownProgress){
+            return;
+        }
         if(mPercent != null){
+            mShownProgress = progress;
             // Shows the raw value followed by "%"; any change to this text gives the transfer
             // another 30-second window in the watchdog.
-            mPercent.setText(String.valueOf(progress + "%"));
+            mPercent.setText(progress + "%");
         }
     }
 
